On the Android Auto surface the map follows a drag and a pinch, but a fling has no effect: the map stops dead as soon as the finger leaves the screen. Crossing a larger area therefore takes many short drags, which is a poor fit for a driver. A fling should carry the map on in the direction of the finger, slow down smoothly and come to rest by itself. A new gesture, a zoom button, centring, a camera move, a navigation start, hiding the presenter or losing the surface must end that motion at once, so that it never works against them.

The surface callback handles two gestures today. `onScroll` passes its distances to `mapView?.getGestures()?.scroll`, and `onScale` passes the focus and the factor to `scale`. `SurfaceCallback` also offers `onFling`, with a velocity for each axis, but the object closes after `onScale` without overriding it. The host's fling therefore ends in the library's empty default method, and the map stays where the last `onScroll` left it.

A concrete case shows the gap. The user drags to the right and lets go at 1200 pixels per second, so the host calls `onFling(1200f, 0f)`. Under the present code nothing is scrolled. With the new code and a density of 1, the first frame after 16 ms scrolls by about -18.6 pixels on x, the next one by about -17.4, and the map comes to rest roughly 288 pixels further on after about 0.8 seconds.

The minus sign is deliberate. I take the car library to follow the usual Android gesture convention, in which a scroll distance is the previous position minus the current one, while a fling velocity points the way the finger moves. `onFling` therefore negates both velocities before they become scroll distances. This is the one assumption I want to confirm on a head unit or the desktop simulator, because a wrong sign would send the map backwards.

The only map operation I need is `scroll`, which `onScroll` already uses. I do not want to call a fling method on the gestures object, because nothing here shows that it has one. A glide is simply a series of scrolls that get shorter, so the map view should react to it as it reacts to a finger.

For the curve I considered Android's `OverScroller`. It reports absolute positions in whole pixels, so I would have to keep the previous position and subtract, and testing it needs a context. An exponential decay takes a few lines of arithmetic, gives float distances directly, and can live in `FlingMotion`, a class without Android types. The price is a hand-picked decay rate of 4 per second, which may need tuning by feel.

`advance` uses the exact integral of the decaying speed instead of multiplying speed by time. Frames posted on a handler do not arrive at exact intervals, and the main thread is also busy with map work. With the integral, one late step of 32 ms covers the same distance as two steps of 16 ms. For the 1200 example, a single 100 ms step yields about 98.9 pixels and leaves a speed of about 804. A slow frame therefore makes the glide coarser but does not change where it ends.

Two speed limits frame the motion. Below 50 dp per second a fling is not worth animating, and the same bound ends a running glide. Above 4000 dp per second the speed is reduced, so that a hard flick cannot throw the map out of the region the driver is looking at. The reduction scales both axes by one factor: with limits of 50 and 4000 pixels, a fling of 3000 by 4000 has speed 5000 and becomes 2400 by 3200, which keeps its direction. Both limits are given in dp and converted with `dpToPxInt`, so dense displays behave like ordinary ones.

The frames go through `mainHandler`. That handler already carries every deferred step, and `onSurfaceDestroyed` clears it with `removeCallbacksAndMessages(null)`, so a queued frame disappears with the other work. A separate `Choreographer` callback would be closer to the display refresh, but it would need its own cancellation on that path. I also call `stop()` there, because clearing the queue removes the frame but leaves the motion object behind.

Stopping a glide must not disturb anything else in the queue. `FlingAnimator` therefore keeps a single `Runnable` and removes only that one, which leaves pending padding updates, the delayed resume and a scheduled `startNavi` in place. A second fling starts with `stop()`, so there is never more than one frame queued, and the new motion replaces the old one instead of adding to it.

The harder part is everything else that moves the camera. If `centerMap` runs during a glide and nothing stops the motion, the next frame scrolls away from the position that was just centred. The same applies to `applyLayout`, `moveCameraTo`, `toggleNavigationMode`, the two zoom methods and both places that call `startNavi`. Each of them now stops the glide before it does what it did before, and their calls to the presenter stay as they are. Other control calls that select a location or a route I leave alone; whether they move the camera still has to be checked.

`hidePresenterDelayed` belongs in that group as well. It uninitialises the presenter at once and initialises it again 150 ms later, while a glide can last about a second. The map session calls this method on its renderer, and it needs no change for that: the 150 ms delay stays, and the only difference is that a running glide ends. `onScroll` and `onScale` stop the glide too, so a finger back on the map takes over immediately.

Two timing cases need care. A fling can arrive before the map is ready or after the surface is gone, so `onFling` returns while `mapboxMap` is null, and `onSurfaceDestroyed` sets that field to null. The other case is a scroll that leads, through a camera listener, to a call that stops or replaces the glide while a frame is still running. After `scrollBy` returns, `onFrame` compares the current motion with the one it started from and queues nothing if they differ.

I expect the callbacks and the control methods to run on the main thread, as the frames do, so the animator has no lock. The car library probably dispatches its surface callbacks there; it is worth confirming, since some of the callbacks synchronise on the renderer. Adding a lock only for the animator would not help much, because the scroll calls on the map view are not synchronised either.

Tests can pin down `FlingMotion` without a device. A start speed of 1200 should give about 18.6 pixels for 16 ms, two steps of 16 ms should add up to one of 32 ms within float tolerance, and 3000 by 4000 should be limited as described. With a minimum of 50, a speed of 40 should be finished from the start, while exactly 50 should not. For `FlingAnimator`, a test with a controlled looper should check that `stop()` ends the scrolling, that stopping from inside `scrollBy` queues no further frame, and that other work on the same handler still runs.

@@ -5,8 +5,9 @@
  * the presenter is created. Visible-area changes recompute the padding and may schedule startNavi,
  * based on the last auto-state priority received from the event bus. The MapControl and
  * NavigationMapListener overrides forward either to the presenter, doing nothing while it is null,
- * or to the MapEventDispatcher. Surface loss cancels all pending handler work and releases the
- * map.
+ * or to the MapEventDispatcher. A fling keeps the map gliding through FlingAnimator until it slows
+ * down or something else moves the camera. Surface loss cancels all pending handler work and
+ * releases the map.
  */
 package pl.lorletix.vwfs.features.map.androidauto.nav
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 import androidx.car.app.CarContext
 import androidx.car.app.SurfaceCallback
@@ -41,6 +43,8 @@
 import map.RoutePoint
 import app.logging.CrashReporter
 import app.ui.helpers.dpToPxInt
+import kotlin.math.exp
+import kotlin.math.hypot
 
 class AndroidAutoMapRenderer(mCarContext: CarContext, lifecycle: Lifecycle,
                              newMapCallbacks: MapEventDispatcher) : NavigationMapListener, MapControl, DefaultLifecycleObserver {
@@ -79,11 +83,19 @@
     private val logger = DependentInitTask("SurfaceRenderer", "yeti-log.txt")
     private val mainLooper = Looper.getMainLooper()
     /**
-     * Every deferred step is queued here: map setup, the resume 200 ms later, the padding update
-     * and startNavi. Because of this, a single removeCallbacksAndMessages(null) cancels all of
-     * them.
+     * Every deferred step is queued here: map setup, the resume 200 ms later, the padding update,
+     * startNavi and the frames of a fling. Because of this, a single
+     * removeCallbacksAndMessages(null) cancels all of them.
      */
     private val mainHandler: Handler = Handler(mainLooper)
+
+    /**
+     * Moves the map on after a fling. Whatever else moves the camera stops it first, because the
+     * next frame would otherwise scroll away from the new position.
+     */
+    private val flingAnimator = FlingAnimator(mainHandler) { distanceX, distanceY ->
+        mapView?.getGestures()?.scroll(distanceX, distanceY)
+    }
 
     /**
      * Lazy, so the EventBus is created only on the first subscribe in onCreate. The same instance
@@ -202,6 +214,9 @@
                 // Pending posts are cleared first, so a delayed padding update, resume or
                 // startNavi cannot reach a presenter that is being torn down.
                 mainHandler.removeCallbacksAndMessages(null)
+                // The queued fling frame is gone with the other posts. stop() also forgets the
+                // motion behind it, so nothing is left over for the next surface.
+                flingAnimator.stop()
                 // Order matters: the presenter is uninitialised and its view destroyed before the
                 // renderer pauses and the map view is destroyed. After that, the presenter, map
                 // and surface references are cleared.
@@ -260,18 +275,41 @@
         }
 
         private fun startNaviIfReady() {
+            flingAnimator.stop()
             presenter?.startNavi()
         }
 
-        // Gestures go to the map view's getGestures(). They do nothing until a view exists.
+        // Gestures go to the map view's getGestures(). They do nothing until a view exists. A drag
+        // or a pinch takes over from a fling that is still gliding.
         override fun onScroll(distanceX: Float, distanceY: Float) {
             super.onScroll(distanceX, distanceY)
+            flingAnimator.stop()
             mapView?.getGestures()?.scroll(distanceX, distanceY)
         }
 
         override fun onScale(focusX: Float, focusY: Float, scaleFactor: Float) {
             super.onScale(focusX, focusY, scaleFactor)
+            flingAnimator.stop()
             mapView?.getGestures()?.scale(focusX, focusY, scaleFactor)
+        }
+
+        override fun onFling(velocityX: Float, velocityY: Float) {
+            super.onFling(velocityX, velocityY)
+
+            // The map is null before onMapReady and again after the surface is destroyed. There is
+            // nothing to move in either case.
+            if (mapboxMap == null) return
+
+            // The velocity points the way the finger moves, while a scroll distance is the
+            // previous position minus the current one. The signs are therefore opposite.
+            flingAnimator.start(
+                    FlingMotion(
+                            -velocityX,
+                            -velocityY,
+                            dpToPxInt(MIN_FLING_SPEED_DP, carContext).toFloat(),
+                            dpToPxInt(MAX_FLING_SPEED_DP, carContext).toFloat()
+                    )
+            )
         }
 
     }
@@ -297,12 +335,21 @@
      * Uninitialises now and calls initialize on the presenter 150 ms later.
      */
     fun hidePresenterDelayed() {
+        // A glide can outlast the 150 ms, so it must not run on while the presenter is away.
+        flingAnimator.stop()
         presenter?.uninitialize(false)
         mainHandler.postDelayed({ resumePresenter() }, 150)
 
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Speed limits of a fling in dp per second. A slower fling is ignored, and a faster one is
+         * reduced to the maximum.
+         */
+        private const val MIN_FLING_SPEED_DP = 50
+        private const val MAX_FLING_SPEED_DP = 4000
+    }
 
     override fun setSelectedLocation(location: ILocation?, animated: Boolean) {
         presenter?.handleLocation(location, animated)
@@ -323,6 +370,7 @@
     }
 
     override fun centerMap() {
+        flingAnimator.stop()
         presenter?.naviFeatures?.centerCamera()
     }
 
@@ -331,6 +379,7 @@
     }
 
     override fun onDisplayRefresh() {
+        flingAnimator.stop()
         presenter?.startNavi()
     }
 
@@ -339,6 +388,7 @@
     }
 
     override fun moveCameraTo(simpleLocation: ISimpleLocation?) {
+        flingAnimator.stop()
         presenter?.setLocation(simpleLocation)
     }
 
@@ -386,17 +436,29 @@
 
     override fun onMapModeChanged() = mapCallbacks.onMapNotReady()
 
-    override fun zoomIn() { presenter?.naviFeatures?.cameraController?.zoomIn() }
-
-    override fun zoomOut() { presenter?.naviFeatures?.cameraController?.zoomOut() }
+    override fun zoomIn() {
+        flingAnimator.stop()
+        presenter?.naviFeatures?.cameraController?.zoomIn()
+    }
+
+    override fun zoomOut() {
+        flingAnimator.stop()
+        presenter?.naviFeatures?.cameraController?.zoomOut()
+    }
 
     /**
      * A busy camera first has the map interaction handled with false. Otherwise the camera is
-     * centred.
-     */
-    override fun toggleNavigationMode() { presenter?.naviFeatures?.run { if (isCameraBusy) handleMapInteraction(false) else centerCamera() } }
-
-    override fun applyLayout() { presenter?.naviFeatures?.centerCamera() }
+     * centred. A running fling ends in both cases.
+     */
+    override fun toggleNavigationMode() {
+        flingAnimator.stop()
+        presenter?.naviFeatures?.run { if (isCameraBusy) handleMapInteraction(false) else centerCamera() }
+    }
+
+    override fun applyLayout() {
+        flingAnimator.stop()
+        presenter?.naviFeatures?.centerCamera()
+    }
 
     override fun setRouteMode(enabled: Boolean, geocodes: List<IGeocode>?) {
         if (enabled && geocodes != null) {
@@ -409,3 +471,93 @@
         }
     }
 }
+
+/**
+ * Plays a FlingMotion as a series of scroll steps on the handler, about one per display frame. At
+ * most one frame is queued at any time. All calls are expected on the handler's thread.
+ */
+internal class FlingAnimator(private val handler: Handler,
+                             private val scrollBy: (Float, Float) -> Unit) {
+
+    /**
+     * The motion being played, or null while the map is at rest.
+     */
+    private var motion: FlingMotion? = null
+    private var lastFrameMs = 0L
+
+    private val frame = Runnable { onFrame() }
+
+    /**
+     * Replaces a running motion. A motion that is too slow from the start only stops the old one.
+     */
+    fun start(newMotion: FlingMotion) {
+        stop()
+        if (newMotion.isFinished) return
+
+        motion = newMotion
+        lastFrameMs = SystemClock.uptimeMillis()
+        handler.postDelayed(frame, FRAME_MS)
+    }
+
+    /**
+     * Removes only the fling frame, so other work queued on the handler is kept.
+     */
+    fun stop() {
+        handler.removeCallbacks(frame)
+        motion = null
+    }
+
+    private fun onFrame() {
+        val current = motion ?: return
+
+        val now = SystemClock.uptimeMillis()
+        val (distanceX, distanceY) = current.advance(now - lastFrameMs)
+        lastFrameMs = now
+        scrollBy(distanceX, distanceY)
+
+        // The scroll may have led to a stop() or a new start(). This motion is then over.
+        if (motion !== current) return
+
+        if (current.isFinished) stop() else handler.postDelayed(frame, FRAME_MS)
+    }
+
+    companion object {
+        private const val FRAME_MS = 16L
+    }
+}
+
+/**
+ * One fling whose speed decays exponentially. Speeds are in pixels per second and carry the sign of
+ * the distances handed out. No Android type is used, so the arithmetic can be tested on its own.
+ */
+internal class FlingMotion(velocityX: Float, velocityY: Float,
+                           private val minSpeed: Float, maxSpeed: Float) {
+
+    /**
+     * One factor for both axes, so a fling above maxSpeed is slowed but keeps its direction.
+     */
+    private val limit = hypot(velocityX, velocityY).let { if (it > maxSpeed) maxSpeed / it else 1f }
+
+    private var currentX = velocityX * limit
+    private var currentY = velocityY * limit
+
+    val isFinished: Boolean
+        get() = hypot(currentX, currentY) < minSpeed
+
+    /**
+     * Returns the x and y distance covered in elapsedMs and slows the motion accordingly. The
+     * distance is the exact integral of the speed, so late frames do not change where it ends.
+     */
+    fun advance(elapsedMs: Long): Pair<Float, Float> {
+        val remaining = exp(-DECAY_PER_SECOND * elapsedMs / 1000f)
+        val effectiveSeconds = (1f - remaining) / DECAY_PER_SECOND
+        val distance = Pair(currentX * effectiveSeconds, currentY * effectiveSeconds)
+        currentX *= remaining
+        currentY *= remaining
+        return distance
+    }
+
+    companion object {
+        private const val DECAY_PER_SECOND = 4f
+    }
+}
